The host example registers a receiver for one broadcast action but never sends any other, and silence after unregistering looks the same as a broadcast never sent. The printed output should also show an action outside the filter and say which broadcasts arrived, so readers can see both limits.

The example registers a receiver with `IntentFilter("ad_displayed")`, sends that action with placement `home`, unregisters, and sends the same action with placement `shop`. The receiver only prints. Two things therefore stay invisible: nothing shows that the filter matters, because no other action is ever sent, and the second broadcast leaves no trace, so a reader of the output cannot tell that it was sent at all.

I want the output to carry that information itself. While the receiver is still registered I send `ad_hidden`, also with placement `home`, and the receiver keeps each action it hears in a list as well as printing it. After the last broadcast, one summary line gives the size of that list out of the three sent, followed by the list. An assertion would be stricter, but this section reports through `println`, and a summary fits that. Printing a line before every send would show that each went out, yet would leave the reader to match sends with receptions.

Today the two sends give one `receiver heard: ad_displayed` line with the `home` extras, then `receiver unregistered`. With the change the same reception line comes first, then `receiver heard 1 of 3 broadcasts: [ad_displayed]`, then `receiver unregistered` as before. This rests on the broadcast manager matching the intent's action against the filter, which it probably does, since it takes an `IntentFilter`; that still has to be checked by running the example. If it ignored the filter, the summary would read 2 of 3 and list `ad_hidden`, which is precisely what the line should reveal.

The order matters: `ad_hidden` has to go out before the unregister call, or its silence would prove nothing about the filter. The list holds `String?` because an intent's action may be null. A synchronous send should mean the list is complete when the summary prints, so I add no waiting. Any documentation that quotes this output would need the extra line.

@@ -43,14 +43,26 @@
         // the broadcast manager as the first argument.
         val handlers = AppLovinAdapter("host").handlers
         val manager = AppLovinBroadcastManager.getInstance(activity)
-        val receiver = AppLovinBroadcastManager.Receiver { _, intent, extras -> println("receiver heard: ${intent.action} $extras") }
+        // Every action the receiver hears is kept, so the summary further down can tell which of the
+        // broadcasts arrived.
+        val heardActions = mutableListOf<String?>()
+        val receiver = AppLovinBroadcastManager.Receiver { _, intent, extras ->
+            println("receiver heard: ${intent.action} $extras")
+            heardActions.add(intent.action)
+        }
         (handlers[AppLovinAdapter.keyRegisterReceiver] as ActionInvoker)
             .invoke(arrayListOf(manager, receiver, IntentFilter("ad_displayed")), InvokeContext())
         // The extras map reaches the receiver's third parameter and is printed with the action.
         manager.sendBroadcastSync(Intent("ad_displayed"), mapOf("placement" to "home"))
+        // The receiver is still registered here, but its filter names only ad_displayed, so this
+        // action passes it by.
+        manager.sendBroadcastSync(Intent("ad_hidden"), mapOf("placement" to "home"))
         (handlers[AppLovinAdapter.keyUnregisterReceiver] as ActionInvoker).invoke(arrayListOf(manager, receiver), InvokeContext())
         // Sent after unregistering, so the receiver prints nothing for this broadcast.
         manager.sendBroadcastSync(Intent("ad_displayed"), mapOf("placement" to "shop"))
+        // Of the three broadcasts only the first should be listed: the second has the wrong action
+        // and the third comes too late.
+        println("receiver heard ${heardActions.size} of 3 broadcasts: $heardActions")
         println("receiver unregistered")
 
         // Only these two callbacks are overridden; the wrapper reports each one to the reporter
